The auto-mode screen always gives the distance to the next stop in miles, which is awkward for drivers who think in kilometres. Short distances also show as fractions such as "0.28 Mile". Allow the screen to be opened in metric mode instead: kilometres, or whole metres below one kilometre. Existing screens must keep showing miles exactly as they do now.

The fragment turns the service's "id|audio|metres|stop" result into text in `describe`. A result of 200 metres or less is reported as an arrival. Anything further away is converted with the fixed factor 0.000621371 and formatted as "0.00" plus the literal " Mile ". Nothing decides the unit, so miles are the only choice. `newInstance()` takes no arguments and sets nothing on the fragment, so a caller has no way to ask for anything else.

I want the option to be a fragment argument rather than something read from the locale. The caller knows how the user wants the screen, and the locale is not a reliable guide to distance units. Fragment arguments also survive recreation, so a rotation keeps the chosen unit. I add `newInstance(boolean metric)`, which stores the flag in a Bundle. `Bundle` is already imported. The existing `newInstance()` delegates to it with false, so the activity that calls `newInstance()` today still gets miles. The distance formatting moves into a small helper. `describe` stays responsible for the arrival branch and the surrounding sentence.

The wording has to stay identical for the imperial path. Today the text is parts[3] + " " + extra_1 + " " + number + " Mile " + arrive_1. The helper returns number + " Mile", and `describe` appends " " + arrive_1, so the characters match exactly. For metric I switch to whole metres below 1000, because anything at or under 200 has already returned as an arrival. That means the metres form only covers 201 to 999 m, where "450 m" reads better than "0.45 km". At 1000 m and above the helper gives kilometres with the same "0.00" pattern used for miles. The 200 m arrival threshold does not depend on the unit. If a fragment is restored without arguments, `getArguments()` can return null, and the helper treats that as miles. The javadoc above `describe` says "else the distance in miles", so I reword it to cover both units.

Two examples. For "7|a|1500|Stop A", the current code gives "Stop A <extra_1> 0.93 Mile <arrive_1>", since 1500 × 0.000621371 = 0.932. With the new code in imperial mode the string is unchanged. In metric mode it becomes "Stop A <extra_1> 1.50 km <arrive_1>". For 450 metres, imperial still shows "0.28 Mile", and metric shows "450 m". A result of 150 metres gives "Stop A <arrive_2>" in both modes.

A test should pin down four things. `newInstance()` and `newInstance(false)` must produce byte-identical text to the current output. Metric must switch from "999 m" to "1.00 km" at the 1000 boundary. The arrival text must be the same in both modes. "NoData" and "Error" must still map to their string resources. No layout or resource changes are needed, because " km" and " m" are written as literals in the same way " Mile" already is.

@@ -31,8 +31,21 @@
         }
     };
 
+    private static final String ARG_METRIC = "metric";
+
     public static GPS_AutoStartFragment newInstance() {
-        return new GPS_AutoStartFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param metric true to show distances in kilometres (whole metres below 1 km) instead of miles
+     */
+    public static GPS_AutoStartFragment newInstance(boolean metric) {
+        GPS_AutoStartFragment fragment = new GPS_AutoStartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_METRIC, metric);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,7 +64,7 @@
 
     /**
      * The service's result is "NoData", "Error" or "id|audio|metres|stop", worded as its
-     * notifications are: arrived within 200 m, else the distance in miles.
+     * notifications are: arrived within 200 m, else the distance in miles or, in metric mode, km / m.
      */
     private String describe(String result) {
         if (TextUtils.equals(result, "NoData"))
@@ -62,6 +75,16 @@
         int meter = Integer.parseInt(parts[2]);
         if (meter <= 200)
             return parts[3] + " " + getString(R.string.arrive_2);
-        return parts[3] + " " + getString(R.string.extra_1) + " " + new DecimalFormat("0.00").format(meter * 0.000621371) + " Mile " + getString(R.string.arrive_1);
+        return parts[3] + " " + getString(R.string.extra_1) + " " + formatDistance(meter) + " " + getString(R.string.arrive_1);
+    }
+
+    private String formatDistance(int meter) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_METRIC, false)) {
+            if (meter < 1000)
+                return meter + " m";
+            return new DecimalFormat("0.00").format(meter / 1000.0) + " km";
+        }
+        return new DecimalFormat("0.00").format(meter * 0.000621371) + " Mile";
     }
 }
